Our two empty-state placeholders, `EmptyStateView` and `EmptyStateFlatView`, can only show an icon, a title and a subtitle. A screen that wants to offer a way forward, such as retrying or clearing a filter, has nowhere to put it inside the placeholder.

Let callers of either view optionally offer a main action and a less prominent second one below the text, each with a label, a click handler and a way to disable it. The buttons must stay readable on the white card and be separately reachable by screen readers. Existing calls must compile and look exactly as they do today.

Both placeholders end their stack with the subtitle. `EmptyStateView` takes texts, an icon, paddings and an alpha, while `EmptyStateFlatView` takes only a title, a subtitle and an icon. Neither accepts a click handler or a content slot, so a screen can say that there is nothing here but cannot offer the user a next step in the same place.

A caller can't easily work around this from outside. `EmptyStateView` wraps everything in a `Box` with `fillMaxSize()`, so in a bounded parent a button placed after it competes for space, and a button laid over it has to guess where the text ends. The flat view is easier to extend from outside, but then each screen picks its own gap, font and button style. The button belongs inside the stack, where the spacing is already known.

The most open solution would be a composable slot at the end of each view. I decide against it because the card sets its content colour to `Color.Transparent`. A plain `Text` passed through such a slot without a colour of its own would be invisible, and nothing at the call site would hint at the reason. It would also leave the styling to each screen. A small description of an action keeps the drawing in one place.

So I introduce `EmptyStateAction`, which holds a `label`, an `onClick` and an `enabled` flag that defaults to true. One type is better than loose parameters, because separate label and handler arguments would allow a label without a handler, and two actions on two functions would add many parameters. I make it a data class so that two instances with equal contents compare as equal, which helps Compose skip work when the caller passes the same label and a stable lambda again.

Both views gain `primaryAction` and `secondaryAction`, each defaulting to null and placed after the existing parameters. Positional and named calls written against the current signatures therefore still compile. When both actions are null, `EmptyStateActions` returns before it creates its `Column`, so it adds no node and no space to the stack.

The primary action is a filled `Button` and the secondary is a `TextButton` under it. I stack them vertically because labels are translated strings of unknown length, and two long labels side by side would run out of width sooner. Either action can be given alone: a lone secondary action simply appears as a text button, and `spacedBy(8.dp)` adds its gap only when there are two children.

The gap above the buttons needs some care. In the card, the spacer above already leaves 24dp when there is no subtitle, so adding another fixed gap would double it in that case. I pass `topGap` as 24dp when `subtitle` is not null and as 0dp otherwise. The flat view does the same with 16dp, because that is the gap its stack leaves below the title. The space between the last text and the first button is then the same with or without a subtitle.

Take `EmptyStateView` with the title "No results" and the subtitle "Try another search". Today the stack stops after the subtitle, and the same call gives the same stack afterwards, because both actions are null. If the caller also passes `EmptyStateAction("Clear filters", onClear)` as the primary action, `topGap` is 24dp and a filled button reading "Clear filters" follows the subtitle. With a null subtitle, `topGap` is 0dp and the button follows the existing 24dp spacer directly.

Colours need a decision as well. An enabled filled button can take its container and content colours from the Material theme, because the two are meant as a readable pair whatever lies behind the button. The disabled colours are different: by default they are translucent versions of the theme's on-surface colour, which is light in a dark theme and would almost vanish on a card that is always white. I derive them from a `textColor` that the caller supplies, with an alpha of 0.12 for the container and 0.38 for the label.

The card passes `Color(0xFF000000)` and the flat view passes `colorResource(id = R.color.textBlack)`, the colour its subtitle uses. The enabled secondary label takes `textColor` directly, since it has no container of its own. For example, a disabled secondary action in the card has a black label at 38 percent opacity, which stays visible on white whichever theme is active.

`EmptyStateActionLabel` deliberately leaves the colour out of its `TextStyle`. A material `Text` with no colour falls back to the local content colour, and `Button` and `TextButton` both provide that for their content according to the enabled state. The card's transparent content colour therefore never reaches the labels. Setting a colour in the style, as the subtitles do, would freeze the label in one colour and hide the disabled state. The comment above the card says that both texts set their own colour, so it has to mention the buttons too.

Accessibility works out without extra semantics. The `Box` merges its descendants so that the title and subtitle are read together, but a clickable button is itself a merging node, and Compose does not fold such a node into a merging ancestor. A screen reader therefore reaches the placeholder text as one item and each button as its own. I extend the comment on that modifier, because the sentence about one node for the whole placeholder is no longer accurate once there are buttons.

One limit remains. The buttons come last in the stack, and a `Column` measures its children in order, so in a very short space they get whatever height is left and can probably be squeezed. Making the content scroll is the obvious answer, but a scroll container gives its children unbounded height and fails when it is itself placed in a parent with unbounded height along the same axis. That is too risky for existing callers, so screens with little height should be checked when they adopt an action.

A Compose UI test should pin down several things for both views. Without actions, no node has a click action. With a primary and a secondary action, both labels exist as separate clickable nodes, the primary sits above the secondary, and a click on each runs only its own handler. An action with `enabled` set to false is shown but not enabled. For the gap, the test should compare the distance from the last text to the first button with a subtitle and without one, since that is the part most easily broken by a later spacing change.

@@ -2,8 +2,10 @@
  * Two composables draw an empty-state placeholder: an icon above an optional title and optional
  * subtitle, centred. EmptyStateView puts this in a white, rounded, elevated card that fills the
  * padded space it is given. EmptyStateFlatView draws the same stack with no card or padding and a
- * fixed-size icon. The two share no state. Each call reads its icon, font and colours from app
- * resources.
+ * fixed-size icon. Either can end its stack with one or two buttons, described by
+ * EmptyStateAction and drawn by the shared EmptyStateActions. The two share no state. Each call
+ * reads its icon, font and colours from app resources, except that an enabled filled button takes
+ * its colours from the Material theme.
  */
 package app.compose
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +48,25 @@
 import app.R
 
 /**
+ * Something the user can do from an empty state, such as retrying or clearing a filter.
+ *
+ * @param label text of the button.
+ * @param onClick called on each click while the button is enabled.
+ * @param enabled false keeps the button in place but greyed out, for example while a retry runs.
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
+
+/**
  * Padding defaults are read when the function is called. In the body, InitDimens runs first,
  * before the layout is built.
+ *
+ * @param primaryAction drawn as a filled button under the texts, or left out when null.
+ * @param secondaryAction drawn as a text-only button below the primary one, or left out when null.
+ * It can be given without a primary action.
  */
 @Composable
 fun EmptyStateView(
@@ -55,11 +77,14 @@
     paddingBottom: Dp = defaultPadding,
     paddingStart: Dp = defaultPadding,
     paddingEnd: Dp = defaultPadding,
-    iconAlpha: Float = 1f
+    iconAlpha: Float = 1f,
+    primaryAction: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null
 ) {
     InitDimens()
-    // Merging descendants makes accessibility services treat the whole placeholder as one node, so
-    // the title and subtitle are read together.
+    // Merging descendants makes accessibility services treat the placeholder's texts as one node,
+    // so the title and subtitle are read together. Each button is a merging node of its own, so it
+    // is not folded in and stays separately focusable.
     Box(
         modifier = Modifier
             .semantics(mergeDescendants = true) { }
@@ -73,7 +98,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Content colour is transparent, so any child that relied on the card's content colour
-        // would be invisible. Both Texts set their own colour in their style to stay visible.
+        // would be invisible. Both Texts set their own colour in their style to stay visible, and
+        // each button provides its own content colour to its label.
         Card(
             shape = RoundedCornerShape(16.dp),
             colors = CardColors(
@@ -146,16 +172,32 @@
 
                         )
                 }
+                // With no subtitle, the spacer above already leaves 24dp, so no more is added.
+                EmptyStateActions(
+                    primaryAction = primaryAction,
+                    secondaryAction = secondaryAction,
+                    topGap = if (subtitle != null) 24.dp else 0.dp,
+                    textColor = Color(0xFF000000)
+                )
             }
         }
     }
 }
 
+/**
+ * The same stack without the card, for screens that already provide a background.
+ *
+ * @param primaryAction drawn as a filled button under the texts, or left out when null.
+ * @param secondaryAction drawn as a text-only button below the primary one, or left out when null.
+ * It can be given without a primary action.
+ */
 @Composable
 fun EmptyStateFlatView(
     title: String,
     subtitle: String? = null,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    primaryAction: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null
 ) {
     // The column has no size modifier, so it wraps its content and is centred only by its parent.
     Column(
@@ -199,5 +241,81 @@
                 textAlign = TextAlign.Center
             )
         }
+        // With no subtitle, the 16dp gap under the title already separates the buttons.
+        EmptyStateActions(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            topGap = if (subtitle != null) 16.dp else 0.dp,
+            textColor = colorResource(id = R.color.textBlack)
+        )
     }
 }
+
+/**
+ * Draws the buttons that end an empty state, or nothing when both actions are null.
+ *
+ * @param topGap space above the first button. Callers pass only what their own spacers have not
+ * already left under the last text.
+ * @param textColor colour of the secondary label and base of all disabled colours. It has to be
+ * readable on the background the caller draws on.
+ */
+@Composable
+private fun EmptyStateActions(
+    primaryAction: EmptyStateAction?,
+    secondaryAction: EmptyStateAction?,
+    topGap: Dp,
+    textColor: Color
+) {
+    if (primaryAction == null && secondaryAction == null) return
+
+    // The theme's disabled colours are light in a dark theme and would vanish on the white card,
+    // so they are derived from the text colour instead.
+    val disabledLabelColor = textColor.copy(alpha = 0.38f)
+    Column(
+        modifier = Modifier.padding(top = topGap),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        primaryAction?.let {
+            Button(
+                onClick = it.onClick,
+                enabled = it.enabled,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = textColor.copy(alpha = 0.12f),
+                    disabledContentColor = disabledLabelColor
+                )
+            ) {
+                EmptyStateActionLabel(it.label)
+            }
+        }
+        secondaryAction?.let {
+            TextButton(
+                onClick = it.onClick,
+                enabled = it.enabled,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = textColor,
+                    disabledContentColor = disabledLabelColor
+                )
+            ) {
+                EmptyStateActionLabel(it.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateActionLabel(label: String) {
+    // The style sets no colour, so the label follows the content colour of the button around it,
+    // including the disabled one.
+    Text(
+        text = label,
+        style = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_medium))
+        ),
+        textAlign = TextAlign.Center
+    )
+}
